The home tab can ask for its page in either language, and a further page of restaurants can be on its way at the same time. Every reply is shown whenever it arrives. After a quick language switch or reload, a slow answer to the earlier request can therefore replace the page the user just chose, or put an error over it. A late further page can likewise bring the old list back. Only the most recent home request should reach the screen, and further pages should count only while the home page they were requested under is still the latest loaded.

`requestUyHome` and `requestHanHome` each send a request and hand whatever comes back to the view. Neither knows about the other, nor about an earlier call to itself. The view ends up with whichever reply arrives last, which need not be the one asked for last. On a slow connection those two easily differ, and the language switch is exactly the moment when two home requests overlap.

Take a user who opens the Uyghur page and switches to Chinese before it has loaded. If the Chinese reply comes first, the present lines call `onHanHomeLoaded` and then, when the slower reply lands, `onUyHomeLoaded`, so the screen probably falls back to the language the user just left. If the slow request fails instead, `showCodeErrorView` is called after a good page has been delivered. With the new lines the first request takes number 1 and the second number 2. The reply to number 1 finds `homeRequests` at 2 and goes nowhere, whether it succeeded or failed.

Further pages have a related problem. `requestMore` holds on to the `homeData` it was given, adds the new items to that object and passes it to `onMoreLoaded`. The fragment passes its own `homeData` in, so a page requested under the old list still reports the old object after a new home page has loaded. Its failure branch is no better: `onNoMoreData` would then speak about a list that is no longer current, and the new list could be marked as finished when it is not.

For the home requests I put the check in one helper, `getHome`, which wraps the caller's `Result` and numbers the request before sending it. Both language methods switch to it and keep their own handling of the parsed page. Repeating the comparison in the success and failure branches of both methods would work too, but that is four copies of one rule. Cancelling the older request would be the other natural route. I see nothing in these lines that offers a cancel, and a reply already on its way would still need the check.

For further pages I use a second counter, `homeLoads`, raised just before a home page is delivered. I don't want to compare against `homeRequests` there. While a reload is still pending, or after it has failed, no new page has been delivered, so the old list is still the one the next page belongs to. If `homeLoads` is 1 when page two is requested and still 1 when it arrives, the items are appended as today. If a new home page has arrived meanwhile, the count is 2 and the reply is dropped before `parseHome` is called or anything is appended.

There are costs. If the newest home request fails while an older one would have succeeded, the user sees the error and not the older page. I think that is right, since the older page may be in the wrong language. A dropped further page gives the view no call at all, so the fragment has to reset its loading footer when a new home page arrives. It probably does, but that still has to be checked, as does my assumption that it never asks for both languages at once and expects both answers.

Plain `int` fields are enough if replies and calls run on the same thread. The presenter is given a `Handler` by the fragment, so that is probably the case. No public signature changes, and a single request with nothing overlapping it gets the same calls as now.

A test should hold back replies and release them out of order. It should pin that the earlier home reply is silent in both its success and failure forms, and that the later one is delivered even when it comes first. For further pages it should cover a reply after a new home page has loaded, where the old list must not grow, and a reply after a reload that failed, where the items are still appended.

@@ -20,6 +20,10 @@
     private HomeContract.AdvertListener view;
     private final Handler handler;
     private final Gson gson = new Gson();
+    /** Home page requests sent so far, in either language. */
+    private int homeRequests;
+    /** Home pages handed to the view so far. */
+    private int homeLoads;
 
     public HomePresenter(HomeContract.AdvertListener view, Handler handler) {
         this.view = view;
@@ -67,13 +71,32 @@
         return data != null && data.getData() != null ? data : null;
     }
 
+    /** Like get, but the reply is dropped once a newer home page request, in either language, was sent. */
+    private void getHome(String url, HttpRequest.RequestParams params, final Result result) {
+        final int request = ++homeRequests;
+        get(url, params, new Result() {
+            public void ok(String body) {
+                if (request == homeRequests) {
+                    result.ok(body);
+                }
+            }
+
+            public void failed(String message) {
+                if (request == homeRequests) {
+                    result.failed(message);
+                }
+            }
+        });
+    }
+
     public void requestUyHome(int code, String url, HttpRequest.RequestParams params) {
-        get(url, params, new Result() {
+        getHome(url, params, new Result() {
             public void ok(String body) {
                 AppListener data = parseHome(body);
                 if (data == null) {
                     view.showCodeErrorView(ErrorMessages.dataError());
                 } else {
+                    homeLoads++;
                     view.onUyHomeLoaded(data, body);
                 }
             }
@@ -85,12 +108,13 @@
     }
 
     public void requestHanHome(int code, String url, HttpRequest.RequestParams params) {
-        get(url, params, new Result() {
+        getHome(url, params, new Result() {
             public void ok(String body) {
                 AppListener data = parseHome(body);
                 if (data == null) {
                     view.showCodeErrorView(ErrorMessages.dataError());
                 } else {
+                    homeLoads++;
                     view.onHanHomeLoaded(data, body);
                 }
             }
@@ -101,10 +125,17 @@
         });
     }
 
-    /** The restaurants of the next page are appended to homeData's list. */
+    /**
+     * The restaurants of the next page are appended to homeData's list. The reply is dropped
+     * when another home page was loaded in the meantime.
+     */
     public void requestMore(final AppListener homeData, int code, String url, HttpRequest.RequestParams params) {
+        final int loads = homeLoads;
         get(url, params, new Result() {
             public void ok(String body) {
+                if (loads != homeLoads) {
+                    return;
+                }
                 AppListener more = parseHome(body);
                 List<AppListener.Data.RestaurantList.Item> items = more == null
                         || more.getData().getRestaurant_list() == null ? null
@@ -119,7 +150,9 @@
             }
 
             public void failed(String message) {
-                view.onNoMoreData();
+                if (loads == homeLoads) {
+                    view.onNoMoreData();
+                }
             }
         });
     }
